Presenters in MVP fragments keep running when the fragment is hidden through a fragment transaction. The base fragment only learns about visibility from the user-visible hint, so hiding a fragment with a hide/show transaction leaves its presenters active. They keep doing work for content nobody can see, and a player transition can even switch them back on. A hidden fragment should count as not visible everywhere the base class decides whether presenters are active. Showing it again should restore the previous state, as long as the visibility hint still allows it.

The base fragment feeds a LifecycleEventDispatcher with lifecycle callbacks and visibility changes. Visibility reaches the dispatcher through mVisibilityProvider, which today is the method reference this::getUserVisibleHint, and getUserVisibleHint just returns mIsVisible. The only thing that ever changes mIsVisible is setUserVisibleHint. That suits fragments inside a pager. Fragments that are swapped with FragmentTransaction.hide and show never call setUserVisibleHint, so mIsVisible stays at its initial true.

The platform tells a fragment about those transactions through onHiddenChanged, and this class does not override it. A hidden fragment therefore looks fully visible to the dispatcher. Its presenters stay active, and a later onResume probably activates them again, since the dispatcher most likely asks the provider during resume.

onPlayerVisibilityTransition has the same gap. Take a fragment that was hidden with a transaction, and then the player closes. Today mVisibilityProvider.isVisible() returns true and the transition is PLAYER_CLOSED, so the dispatcher gets onVisibilityChange(true) and presenters come alive behind another fragment. After the fix, the provider returns false because the fragment is hidden, so the same event leads to onVisibilityChange(false).

shouldStayActiveInMultiWindowMode also relies on the provider. A hidden fragment in split-screen mode with supportsMultiWindow true would today skip the pause and stay active. It should pause like any other fragment the user cannot see.

My plan is a second private flag, mIsHidden, set only from an onHiddenChanged override. Visibility as the presenters see it becomes mIsVisible && !mIsHidden. I will not fold the hidden state into getUserVisibleHint. That method is public, it overrides the framework's user-visible hint, and its meaning should stay the plain hint. Other code may read it expecting exactly that. Instead, a new private method isVisibleToPresenters combines the two flags, and mVisibilityProvider points at it. The comment on the provider field says the dispatcher always sees the current mIsVisible value. That stays true, and the value is now combined with the hidden flag, so I will reword the comment. The class header also says visibility is exposed through getUserVisibleHint, which will no longer be accurate, so it gets rewritten too.

I considered calling the framework's isHidden() inside the provider instead of keeping a field. The framework updates its hidden state at a different point in the transaction than when it calls onHiddenChanged. A field written in the callback keeps the two notifications ordered: the flag changes first, then the dispatcher hears about it. That is the same pattern setUserVisibleHint already uses with mIsVisible, so the two visibility inputs behave alike.

onHiddenChanged calls super, stores the flag, and if a view exists passes isVisibleToPresenters() to mDispatcher.onVisibilityChange. The getView() check mirrors setUserVisibleHint. Before the view exists the flag is only recorded, and the next start or resume reads it through the provider. I am not gating this on FragmentRecreation, because setUserVisibleHint isn't gated either, and visibility bookkeeping should not be lost.

setUserVisibleHint needs one real change. It currently forwards isVisibleToUser straight to the dispatcher. If the hint turns true while the fragment is hidden, that would activate presenters, which is the same leak through another path. It should forward isVisibleToPresenters() instead. Example: with mIsHidden true, setUserVisibleHint(true) now sends false where it used to send true. With mIsHidden false, both versions send the same value as before, so pager-based fragments behave exactly as they do today.

Showing the fragment again (onHiddenChanged(false)) sends true only if mIsVisible is still true. A pager page that is both shown and off-screen stays inactive, which is correct.

For subclasses, the theatre fragment overrides supportsMultiWindow, shouldIgnorePause, onDestroy and onDestroyView, and none of these signatures change. It does not override onHiddenChanged, so nothing clashes with the new override. Any subclass that does override it must call super so the hidden flag stays current.

A test should hide a fragment with a resumed view and check that the dispatcher receives onVisibilityChange(false). It should then call setUserVisibleHint(true) and check that false is still sent, and then show the fragment and check that true is sent. A multi-window case should confirm that a hidden, multi-window-capable fragment still pauses its presenters. Finally, a player transition to PLAYER_CLOSED on a hidden fragment should produce onVisibilityChange(false).

@@ -1,8 +1,9 @@
 /*
  * A fragment base class that relays Android lifecycle callbacks and visibility changes to a
  * LifecycleEventDispatcher, which switches registered presenters between active and inactive.
- * Visibility comes from the local mIsVisible flag, which is exposed to the dispatcher through
- * getUserVisibleHint as a VisibilityProvider. Every callback except onDestroy is skipped when
+ * Visibility combines the local mIsVisible flag with whether the fragment is hidden through a
+ * fragment transaction, and is exposed to the dispatcher through isVisibleToPresenters as a
+ * VisibilityProvider. Every callback except onDestroy is skipped when
  * FragmentRecreation reports that the fragment is about to be recreated. Pause is also skipped
  * when a multi-window-capable fragment stays on screen in multi-window or picture-in-picture mode,
  * or when a subclass opts out through shouldIgnorePause. Presenters receive events only after
@@ -38,10 +39,16 @@
     private boolean mIsVisible = true;
 
     /**
+     * Tracks whether the fragment is hidden through a fragment transaction. Starts false, and only
+     * onHiddenChanged changes it.
+     */
+    private boolean mIsHidden = false;
+
+    /**
      * A method reference is evaluated on every call, so the dispatcher always sees the current
-     * mIsVisible value rather than a snapshot.
-     */
-    private final VisibilityProvider mVisibilityProvider = this::getUserVisibleHint;
+     * mIsVisible and mIsHidden values rather than a snapshot.
+     */
+    private final VisibilityProvider mVisibilityProvider = this::isVisibleToPresenters;
 
     /**
      * This field is declared after mVisibilityProvider on purpose: field initializers run in
@@ -64,7 +71,8 @@
 
     /**
      * Returns true only when an activity is attached, the subclass opted in, the fragment is
-     * visible, and either the device is on API 24 or higher in multi-window mode, or native
+     * visible and not hidden, and either the device is on API 24 or higher in multi-window mode,
+     * or native
      * picture-in-picture is used and the activity is in that mode.
      */
     private boolean shouldStayActiveInMultiWindowMode() {
@@ -114,6 +122,27 @@
     @Override
     public boolean getUserVisibleHint() {
         return mIsVisible;
+    }
+
+    /**
+     * Visibility as seen by presenters: the user visible hint must be true and the fragment must
+     * not be hidden through a fragment transaction.
+     */
+    private boolean isVisibleToPresenters() {
+        return mIsVisible && !mIsHidden;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Like setUserVisibleHint, the flag is stored even before a view exists, so a later
+        // onStart or onResume reads the new value. The dispatcher is notified only once the view
+        // exists, with the combined visibility so a hidden hint still keeps presenters inactive.
+        mIsHidden = hidden;
+        if (getView() != null) {
+            mDispatcher.onVisibilityChange(isVisibleToPresenters());
+        }
     }
 
     @Override
@@ -143,8 +172,9 @@
     public void onPlayerVisibilityTransition(VisibilityTransition transition) {
         super.onPlayerVisibilityTransition(transition);
 
-        // Presenters become active only when the fragment is visible and the player was closed or
-        // moved to an overlay. Any other transition, or a hidden fragment, makes them inactive.
+        // Presenters become active only when the fragment is visible (hint true and not hidden
+        // through a transaction) and the player was closed or moved to an overlay. Any other
+        // transition, or a fragment that is not visible, makes them inactive.
         if (mVisibilityProvider.isVisible() && (transition == VisibilityTransition.PLAYER_CLOSED
                 || transition == VisibilityTransition.PLAYER_TO_OVERLAY)) {
             mDispatcher.onVisibilityChange(true);
@@ -186,10 +216,11 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The flag is stored even before a view exists, so a later onStart or onResume reads the
-        // new value. The dispatcher is notified only once the view exists.
+        // new value. The dispatcher is notified only once the view exists, with the combined
+        // visibility so a fragment hidden through a transaction stays inactive.
         mIsVisible = isVisibleToUser;
         if (getView() != null) {
-            mDispatcher.onVisibilityChange(isVisibleToUser);
+            mDispatcher.onVisibilityChange(isVisibleToPresenters());
         }
     }
 }
